Today a user's groups can only be read as the flat ids stored on the user, and the group tree can only be expanded from one group id at a time. Code that needs every group a user can reach, meaning their own groups plus all subgroups, has to loop over both lookups itself and ends up with duplicates. The service should offer this combined, de-duplicated list directly.

The service already has both halves of this lookup. `getUserGroup(int userid)` parses the user's stored `groupid` string into a list of integers, such as [3, 7] for "3,7". It returns null when there is no row or the string is empty. `getSysGroup(int groupId)` takes the cached flat group list and hands it, with one id, to `TreeListUtil.getGroupIdList`, which probably returns that id together with its descendants. A user assigned to several groups has no single call that yields everything beneath all of them. Any caller that wants it has to iterate and merge. If one assigned group sits under another, that caller gets the overlapping ids twice.

I want a new public method on the service that takes a user id. It fetches the user's group ids and the full group list once, both through the injected `cacheService`. That way both lookups hit Spring's cache proxy rather than the mapper, the same way the existing int-argument variants do. It then feeds each group id to `TreeListUtil.getGroupIdList` and gathers the results into a `LinkedHashSet`. The set removes duplicates and keeps first-seen order. The result is returned as a fresh `LinkedList`, so callers never hold or mutate the cached lists.

I considered calling `cacheService.getSysGroup(groupId)` inside the loop instead of `TreeListUtil` directly. That would fetch the group list from the cache once per assigned group for no benefit. Fetching it once and reusing it is simpler and reads the same as the other variants. I am deliberately not making the new method `@Cacheable`. The siblings that derive id lists from cached rows are not cached either, and its inputs already come from the cache.

For edge cases, a user with no groups makes `getUserGroup` return null. I keep that convention and return null too, so code that already checks the result of `getUserGroup` for null treats both the same way. I don't know for certain that `getGroupIdList` never returns null for an id missing from the tree, so I skip a null sublist rather than let `addAll` throw. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They slot into the existing alphabetical `java.util` block. Nothing existing changes behaviour, and every current caller keeps compiling and getting what it gets today.

Take a user with groupid "3,7" where group 3 has child 5 and 7 is unrelated. Today a caller looping by hand gets [3, 5] and [7]. The new method returns [3, 5, 7]. If 7 is instead a child of 3 and 7 has child 9, the per-id results are probably [3, 7, 9] and [7, 9]. A hand-rolled merge would give [3, 7, 9, 7, 9], while the new method returns [3, 7, 9]. A test should pin down this de-duplication, the preserved order, and the null result for a user without groups.

@@ -14,9 +14,11 @@
 import com.valvalin.common.util.TreeListUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,6 +74,29 @@
 
 		// Uses getGroupIdList, not getClassifyIdList, on the full cached group list.
 		return TreeListUtil.getGroupIdList(cacheService.getSysGroup(), groupId);
+	}
+
+	/**
+	 * 通过用户Id得到用户所属部门及其全部下级部门的Id
+	 * @param userid
+	 * @return
+	 */
+	public List<Integer> getUserGroupTree(int userid){
+		List<Integer> userGroupList = cacheService.getUserGroup(userid);
+		// Same convention as getUserGroup: a user without groups yields null.
+		if(userGroupList==null){
+			return null;
+		}
+		// Ids reached from more than one assigned group are kept once, in first-seen order.
+		Set<Integer> groupIdSet = new LinkedHashSet<Integer>();
+		List<Map<String,Object>> sysGroupList = cacheService.getSysGroup();
+		for(Integer groupId : userGroupList){
+			List<Integer> subGroupList = TreeListUtil.getGroupIdList(sysGroupList, groupId);
+			if(subGroupList!=null){
+				groupIdSet.addAll(subGroupList);
+			}
+		}
+		return new LinkedList<Integer>(groupIdSet);
 	}
 	/**
 	 * 得到用户部门的信息
